Live captions flicker while a sentence is still being transcribed. Each time the text of the sentence in progress grows, the list treats it as a different item. The old row is removed and a new one is inserted, so the row fades out and back in and the list can jump.

A sentence whose text only grows should stay the same row and have its text updated in place. Other changes should behave as they do today. The adapter's public API must stay the same, because the caption dialog creates it with no arguments.

The adapter is a ListAdapter, and list updates go through MessageDiffCallback. Its areItemsTheSame returns Objects.equals(oldItem, newItem), and its areContentsTheSame always returns true. The comment above areItemsTheSame already states the result: an item whose fields change compares unequal, so the diff reports one removal and one insertion rather than an in-place change. In a caption view fed by a live transcriber, the item that changes most often is the last sentence, which grows as more words arrive. Every growth step therefore removes the row and inserts a new one. The item animator runs a remove and an add for what the user sees as one line of text getting longer.

The root cause is that the callback has no notion of identity apart from equality. DiffUtil asks two separate questions. First, is this the same logical item? Second, if so, did its content change? The current code answers the first with full equality and makes the second meaningless by always saying yes. Two snapshots of one sentence can never be recognised as the same item with different content.

The item types give me nothing stable to use as an identity. All I can rely on is Item.Sentence and its content field, and Item.SystemMessage and its message field. I do not want to invent an id field that probably does not exist. What the domain does offer is a clear relationship between two snapshots of a sentence that is still growing: the new text starts with the old text. So I will keep the equality check as the first test, so equal items still match as before. I will then also treat two sentences as the same item when the new content starts with the old content. System messages keep plain equality, because nothing suggests they are rewritten in place.

Once identity is looser, areContentsTheSame has to carry real meaning. It becomes Objects.equals(oldItem, newItem). For a pair that was matched through equality, this still returns true and nothing is redrawn, exactly as today. For a pair matched through the prefix rule, the items differ, so DiffUtil reports a change at that position instead of a remove and an insert.

A plain change is not quite enough, though. Without a payload, the default item animator treats a change as a cross-fade between an old and a new holder, and the row still visibly flickers. So the callback will also override getChangePayload. When both items are sentences and their text differs, it returns the new text. In every other case it returns null, which gives the normal full rebind. With a non-empty payload the default animator can reuse the existing holder, and the row simply shows its longer text.

On the adapter side, I override the three-argument onBindViewHolder that takes the payload list. If the list is empty, it delegates to the existing two-argument onBindViewHolder, so full binds keep their current path. Otherwise it looks up the item at the position, as the existing method does, and hands it to the holder together with the last payload in the list. Taking the last payload matters because RecyclerView can merge several pending payloads for one position. The latest text is the one that should win.

BaseViewHolder gets a non-abstract bindPayload(Item, Object) that by default just calls bind(item). A holder that does not understand payloads still gets a correct full bind. SystemMessageViewHolder therefore needs no change. SentenceViewHolder overrides bindPayload. When the item is a Sentence and the payload is a CharSequence, it sets that text on contentText. Otherwise it falls back to bind. Its existing bind stays untouched, including the comment that an item of the other kind is ignored, which remains true.

To read the text, I add a small private static helper on the callback. It returns the content of a Sentence as a String, or null for anything that is not a sentence or whose content is null. I call toString on the content instead of casting, because all the code shows is that content is handed to setText. I do not want to assume its exact type. A null from the helper means "no prefix relationship", so a sentence with null content never matches another sentence through the prefix rule and is handled by equality alone.

Here is a concrete case. The old list is [Sentence with content "Hello"] and the new list is [Sentence with content "Hello wor"]. Today areItemsTheSame returns false because the items are unequal. The diff is a removal at position 0 and an insertion at position 0, and the row is animated out and back in. With the new callback, "Hello wor" starts with "Hello", so areItemsTheSame is true. areContentsTheSame is false because the items differ, and getChangePayload returns "Hello wor". The adapter receives one change at position 0 with that payload, and SentenceViewHolder sets the text on the existing view.

A second case shows what stays the same. The old list is [Sentence "Hello"] and the new list is [Sentence "Hello", Sentence "Goodbye"]. The first pair is equal, so it matches and is not redrawn, as today. "Goodbye" has no counterpart and is inserted, as today. If instead the old list is [Sentence "Hello"] and the new list is [Sentence "Goodbye"], the prefix rule fails. Both the old and the new callback give a removal and an insertion, which is right: the text was replaced, not extended.

The prefix rule does have edge cases. Text that shrinks or is corrected in the middle is not a continuation, so it falls back to remove and insert. That is acceptable, and no worse than now. Two genuinely different sentences where one happens to be a prefix of the next, such as "OK" followed by "OK then", could in principle be paired by DiffUtil as the same row. That only changes which animation is used. The final list is still bound from getCurrentList, so what is displayed stays correct. Items with equal text but other differing fields also match through the prefix rule. getChangePayload returns null for them because the text is equal, so they get a full bind, which is also correct.

Nothing visible to callers changes. The no-argument constructor is kept, and the caption dialog fragment still creates the adapter with CaptionAdapter(). getItemViewType, onCreateViewHolder and the ViewType codes stay as they are. The new imports are limited to java.util.List for the payload overload. The header comment of the file needs to mention that growing sentences are redrawn in place. The comments on areItemsTheSame and areContentsTheSame currently describe the old behaviour, so they have to be rewritten to match the new rules.

A unit test on MessageDiffCallback should pin down several cases. Two sentences "Hello" and "Hello wor" are the same item with different contents and give the payload "Hello wor". Two sentences "Hello" and "Goodbye" are not the same item. Equal items remain the same item with the same contents. A sentence paired with a system message is never the same item unless they are equal. A Sentence with null content never matches another sentence through the prefix rule. getChangePayload returns null for any pair that is not two sentences with differing text.

@@ -3,7 +3,8 @@
  * messages. getItemViewType maps each item's class to a ViewType code. onCreateViewHolder turns
  * that code back into the enum constant, which inflates the matching layout and holder.
  * onBindViewHolder then passes the item to that holder's bind. List updates are diffed with
- * MessageDiffCallback.
+ * MessageDiffCallback, which treats a sentence whose text grows as the same row, so the row is
+ * redrawn in place through a change payload instead of being removed and inserted again.
  */
 package tw.welvivel.Yating.Transcriber.fragment.caption;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -57,6 +59,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // With no payload the row is bound in full. A payload from MessageDiffCallback carries
+        // the text of a sentence that grew, so the holder can update it in place; the last one
+        // is the latest when several are merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
+        Item item = (Item) getCurrentList().get(position);
+        baseViewHolder.bindPayload(item, payloads.get(payloads.size() - 1));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return ViewType.values()[viewType].createViewHolder(viewGroup);
     }
@@ -64,16 +80,44 @@
     public static final class MessageDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Items match only when equal; an item whose fields change compares unequal, so the
-            // diff shows it as one removal and one insertion, not an in-place change.
+            // Equal items always match. Two sentences also match when the new text continues the
+            // old one, so a sentence that is still being transcribed keeps its row while it grows.
+            // Any other change still shows as one removal and one insertion.
+            if (Objects.equals(oldItem, newItem)) {
+                return true;
+            }
+            String oldText = sentenceText(oldItem);
+            String newText = sentenceText(newItem);
+            return oldText != null && newText != null && newText.startsWith(oldText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            // A matched pair needs redrawing only when the items differ, which happens for a
+            // sentence matched through its growing text.
             return Objects.equals(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            // Every pair is treated as matching here, so only areItemsTheSame, using equals, tells
-            // items apart during diffing.
-            return true;
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Only a sentence whose text changed gets a payload, its new text; any other change
+            // returns null and is bound in full.
+            String oldText = sentenceText(oldItem);
+            String newText = sentenceText(newItem);
+            if (oldText != null && newText != null && !oldText.equals(newText)) {
+                return newText;
+            }
+            return null;
+        }
+
+        private static String sentenceText(Object item) {
+            // Null for anything that is not a sentence with content, so such items only ever
+            // match through equality.
+            if (!(item instanceof Item.Sentence)) {
+                return null;
+            }
+            Object content = ((Item.Sentence) item).content;
+            return content == null ? null : content.toString();
         }
     }
 
@@ -83,6 +127,11 @@
         }
 
         public abstract void bind(Item item);
+
+        // A holder that cannot use the payload falls back to a full bind of the item.
+        public void bindPayload(Item item, Object payload) {
+            bind(item);
+        }
     }
 
     public static final class SentenceViewHolder extends BaseViewHolder {
@@ -99,6 +148,17 @@
             // for each position keeps the kinds paired.
             if (item instanceof Item.Sentence) {
                 contentText.setText(((Item.Sentence) item).content);
+            }
+        }
+
+        @Override
+        public void bindPayload(Item item, Object payload) {
+            // The payload is the grown text of this same sentence, so only the text changes and
+            // the row keeps its view instead of being animated out and back in.
+            if (item instanceof Item.Sentence && payload instanceof CharSequence) {
+                contentText.setText((CharSequence) payload);
+            } else {
+                bind(item);
             }
         }
     }
